The one-second delay between running /minefck and the sky effect starting is not tracked. A player who quits during that second is added to the list after they have gone, so when they rejoin the sky starts changing without them running the command. This breaks the rule that quitting clears the effect. Also, running the command a second time within that second shows "GET FCKD" again instead of stopping, even though the title says running it again stops the effect. A pending start should be cancelled when the player quits, and a repeat command during the delay should stop the effect.

When a player runs the command and is not in `gettingFcked`, `onCommand` sends the "GET FCKD" title and schedules a task with `runTaskLater` for 20 ticks. That task adds the player's UUID to the list unless it is already there. Nothing keeps a reference to that scheduled task, so during that second the plugin does not know the player has asked to start. The quit handler and the command's toggle check both look only at the list, and the UUID is not in it yet.

This causes two bugs. First, suppose a player runs the command and disconnects ten ticks later. `onPlayerQuit` checks `contains`, gets false, and does nothing. Ten ticks after that the delayed task runs and adds the UUID anyway. The repeating task skips UUIDs whose player is offline, so nothing happens while they are away. When they rejoin, `Bukkit.getPlayer` returns them again and their sky starts flickering without a new command. The comment in the quit handler promises the opposite. Second, suppose a player runs the command twice, five ticks apart. The second call also finds the UUID missing from the list, so it takes the start branch again, shows the title again and schedules a second task. The existing comment says the `contains` check in the task stops a duplicate entry, and that is true, but the player asked to stop and ends up affected anyway.

The fix is to remember the scheduled task for each player until it fires. `runTaskLater` already returns a `BukkitTask`, so I can keep a `Map<UUID, BukkitTask>` of pending starts beside the list, create it in `onEnable`, and have the delayed task remove its own entry when it runs. The quit handler then removes and cancels any pending task for the leaving player, so the delayed add never happens. In `onCommand`, I remove and cancel a pending task first. If one existed, the command counts as "stop", exactly as if the player were already in the list.

One alternative is to check `player.isOnline()` inside the delayed task. That fixes the quit case but not the repeated command, and the task would still sit in the scheduler for no reason. Another is to put the UUID in the list at once and simply skip the first few ticks. That changes when the repeating task starts touching the sky and mixes two states into one collection. A separate map of pending tasks keeps the list's meaning ("currently affected") unchanged, and the quit test relies on that meaning. Cancelling is safe because the command, the quit handler and both scheduled tasks all run on the main thread, as the comment in `onEnable` says.

When a repeat command cancels a pending start, the stop branch also sends `FADE_VALUE` and `FADE_TIME` of 0 and shows the "You've sobered up" title. The sky has not changed yet, so resetting it to 0 does no harm. The player gets the same feedback as a normal stop, which matches what the subtitle promised them. The `remove` on the list is a no-op in that case. I keep the `contains` guard inside the delayed task as a cheap safeguard and update its comment, because the duplicate-start case it described is now handled by the toggle.

A mocked scheduler might return null from `runTaskLater`. A `HashMap` accepts null values, and `remove` returning null is treated as "no pending start", so the quit path and the command path both still behave as they do today. A command sent by something that is not a `Player` never touches the map, so the list stays empty as before.

Example: with the current code, command at tick 0, quit at tick 10, and the UUID is in the list at tick 20. With the fix, the quit at tick 10 cancels the task and the list stays empty. Command at tick 0 and again at tick 5: today the title shows twice and the player is in the list at tick 20. With the fix, the second command cancels the start, shows "You've sobered up", and the list stays empty at tick 20.

A test should cover both cases. It should run the command, quit before the delay ends, advance the scheduler past 20 ticks, and assert the UUID is absent. It should also run the command twice inside the delay, advance the scheduler, and assert the UUID is absent. A single command followed by waiting 20 ticks should still leave the UUID in the list.

@@ -5,7 +5,9 @@
 import com.dscalzi.skychanger.core.api.SkyPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,14 +22,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MineFck extends JavaPlugin implements CommandExecutor, Listener {
     List<UUID> gettingFcked;
+    // Players who ran the command but are still inside the one-second delay before joining the list.
+    Map<UUID, BukkitTask> pendingFck;
     SkyAPI api;
 
     @Override
     public void onEnable(){
         gettingFcked = new ArrayList<>();
+        pendingFck = new HashMap<>();
         api = SkyChanger.getAPI();
 
         this.getCommand("minefck").setExecutor(this);
@@ -62,12 +68,18 @@
         if(getGettingFcked().contains(e.getPlayer().getUniqueId())){
             getGettingFcked().remove(e.getPlayer().getUniqueId());
         }
+        // A join still waiting on its delay would otherwise add the player back after they left.
+        BukkitTask pending = pendingFck.remove(e.getPlayer().getUniqueId());
+        if(pending != null) pending.cancel();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args){
         if(sender instanceof Player){
             Player player = (Player)sender;
-            if(getGettingFcked().contains(player.getUniqueId())){
+            // Running the command again during the delay counts as stopping, same as when already in the list.
+            BukkitTask pending = pendingFck.remove(player.getUniqueId());
+            if(pending != null) pending.cancel();
+            if(pending != null || getGettingFcked().contains(player.getUniqueId())){
                 getGettingFcked().remove(player.getUniqueId());
                 api.changeSky(SkyChanger.wrapPlayer(player), SkyPacket.FADE_VALUE, 0);
                 api.changeSky(SkyChanger.wrapPlayer(player), SkyPacket.FADE_TIME, 0);
@@ -76,14 +88,15 @@
             } else {
                 new Title().send(player, "" + ChatColor.DARK_RED + "GET FCKD", "" + ChatColor.GOLD + "Run /minefck again to stop the fckery!", 1, 3, 1);
                 // Joining the list one second (20 ticks) later lets the title show before the sky
-                // starts changing. The contains check stops a duplicate entry when the command is
-                // sent twice within that second.
-                Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                // starts changing. The task is kept until it runs so a quit or a second command
+                // within that second can cancel it; the contains check is only a safeguard.
+                pendingFck.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(this, new Runnable() {
                     @Override
                     public void run() {
+                        pendingFck.remove(player.getUniqueId());
                         if(!getGettingFcked().contains(player.getUniqueId())) getGettingFcked().add(player.getUniqueId());
                     }
-                }, 20L);
+                }, 20L));
             }
             return true;
         }
